The stop timeline highlights the row where the rider boards and the row where they get off, but nothing marks the stretch between them. Every connector uses the same line colour and every intermediate stop has the same dot, so on a long trip the reader has to find the two highlighted rows and work out the rest. Let the screen that builds the list optionally supply a colour for the ride, used for the connectors from the start stop to the end stop and for the dots of the stops in between. Lists built without that colour must look exactly as they do today.

The adapter already receives `startPosition` and `endPosition`, so it knows which part of the trip the rider travels. It uses them to highlight the two end rows, but the connector code ignores them. That code only asks whether the row is the first, the last or something in between, and paints every visible piece of line with `R.color.timeline_line`. The dots have the same gap: a row that is not highlighted gets `ic_timeline_dot`, whether the rider passes that stop or not.

The information is therefore present and only the drawing is missing. I want the colour to come from the caller instead of being fixed here, because a ride colour probably depends on the line being shown, and this adapter has no knowledge of that. An optional constructor parameter, `rideColor`, fits, since the other display inputs also arrive through the constructor. It is a resolved colour value and not a resource id, so a colour computed at runtime works as well as one read from resources.

The parameter goes last and defaults to null. `TripDetailFragment` constructs the adapter in two places, one of them with a null list of stop times, and both calls have to keep compiling with the arguments they pass now. With null, the connector colour always falls back to `R.color.timeline_line` and no dot is tinted, so those screens look the same until someone chooses to pass a colour.

The main difficulty is that one visible connector is drawn by two rows. The upper half belongs to the upper row's `bottomLine` and the lower half belongs to the next row's `topLine`. If each row simply asked whether it lies within the ride, the start row would also colour the line arriving from the previous stop, and the end row would colour the line leaving towards the next one. Both pieces are outside the ride.

So I identify a connector by the row above it. The bottom line of a row asks about `position`, and its top line asks about `position - 1`. Both halves of a connector then put the same question to the same helper and cannot disagree. A connector is on the ride when its upper row is at or after `startPosition` and strictly before `endPosition`. The strict comparison at the end is what leaves the line below the final stop in the ordinary colour.

Take six rows with `startPosition` 1 and `endPosition` 4. Today, all five connectors use `timeline_line`. With a ride colour, the connectors whose upper rows are 1, 2 and 3 take it, while those below rows 0 and 4 stay ordinary. Row 1 therefore has an ordinary top line and a coloured bottom line, and row 4 has the reverse. The dots of rows 2 and 3 are tinted, and rows 1 and 4 keep their selected dot untouched.

The outer ends of the timeline need care as well. With the same six rows and a ride from 0 to 5, row 0 must still have a transparent top line and row 5 a transparent bottom line, because no connector exists there. There is also a quirk in the present branch order: with a single row, position 0 matches the first branch, so its bottom line is painted even though the row is also the last. I keep that result by making the bottom line transparent only when the last row is not also row 0. Changing it would alter lists that never asked for a ride colour.

The present three-way branch spells out the same colour lookup four times. Adding the ride check to each copy would give four places where the upper row index could be wrong. Since the top and bottom lines are independent decisions, I prefer one expression for each of them, with the colour choice in `connectorColor`. This restructuring serves the feature directly, because the choice of colour is exactly what now varies.

For the dots I use a colour filter on `dotView` instead of a new drawable, since the colour is only known at runtime and a filter keeps the shape of `ic_timeline_dot`. In the branch for rows that are not highlighted, the position is neither the start nor the end, so the same helper, called with `position`, is true only for stops strictly between them. `DrawableLoader` probably returns a separate drawable for each call. That still has to be checked, because a shared instance could carry the tint into other rows.

View recycling matters here, because a colour filter belongs to the `ImageView` and survives when a new image is set. A holder that showed stop 2 of the ride may later show a stop outside it, or the highlighted end row. Both branches therefore have to leave the filter in a definite state: the highlighted branch always clears it, and the other branch either sets it or clears it. The line backgrounds need no extra reset, because both are assigned on every bind.

Both positions are nullable, and a ride needs two ends to be drawn. If either is null, the helper returns false and the whole timeline keeps its ordinary colours. I considered letting the colour run to the last row when only the start is known, but that would claim the rider stays on until the terminus, which the data does not say. If the end does not come after the start, no upper row satisfies both comparisons, so nothing is coloured in that case either.

A test should bind the six-row list with positions 1 and 4 and check the background colours of both lines on rows 0, 1, 4 and 5, because those are the rows where an off-by-one error would show. It should then bind one holder first as row 2 and afterwards as row 5, and check that the dot has no filter left. A further case without a ride colour should pin down the present colours, including the painted bottom line of a single-row list.

@@ -3,7 +3,8 @@
  * and connector lines, and a tap passes the row's stop to the listener. The rows at startPosition
  * and endPosition are highlighted, and the start row shows the selected stop time, preferring
  * realtime data with a bold coloured time and a realtime label. Each bind first clears part of a
- * recycled row's state and then applies the styling for its position.
+ * recycled row's state and then applies the styling for its position. With a ride colour, the
+ * connectors and the intermediate dots between startPosition and endPosition are drawn in it.
  */
 package unnamed
 
@@ -19,13 +20,19 @@
 import it.fenvivo.generic.R
 import it.fenvivo.generic.model.infomobile.Stop
 
+/**
+ * @param rideColor resolved colour value (not a resource id) for the part of the timeline between
+ * startPosition and endPosition. When it is null, or when either position is null, the whole
+ * timeline keeps its ordinary colours.
+ */
 class StopTimeAdapter(
     private val context: Context,
     private val stopTimes: ArrayList<StopTime2>?,
     private val startPosition: Int?,
     private val endPosition: Int?,
     private val selectedStopTime: StopTime2?,
-    private val listener: OnStopClickListener?
+    private val listener: OnStopClickListener?,
+    private val rideColor: Int? = null
 ) : RecyclerView.Adapter<StopTimeAdapter.StopViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -105,10 +112,18 @@
             holder.stopNameView.setTypeface(Typeface.DEFAULT_BOLD)
             holder.itemView.setBackgroundResource(R.color.stop_row_selected)
             holder.dotView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_timeline_dot_selected))
+            // The filter belongs to the view, so a recycled row may still carry the ride colour.
+            holder.dotView.clearColorFilter()
         } else {
             holder.stopNameView.setTypeface(Typeface.DEFAULT)
             holder.itemView.setBackgroundResource(R.color.transparent)
             holder.dotView.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_timeline_dot))
+            // Start and end rows never get here, so only the stops between them are tinted.
+            if (rideColor != null && isOnRide(position)) {
+                holder.dotView.setColorFilter(rideColor)
+            } else {
+                holder.dotView.clearColorFilter()
+            }
             holder.timeView.setCompoundDrawables(null, null, null, null) // Resetta i drawable
             holder.realTimeLabel.setVisibility(View.GONE)
             // A fixed ARGB value, black at partial opacity, replaces the realtime colour a
@@ -117,36 +132,14 @@
         }
 
         // Line connector handling
-        if (position == 0) {
-            holder.bottomLine.setBackgroundColor(
-                PermissionChecker.getColor(
-                    context,
-                    R.color.timeline_line
-                )
-            )
-            holder.topLine.setBackgroundColor(Color.TRANSPARENT)
-        } else if (position == itemCount - 1) {
-            holder.bottomLine.setBackgroundColor(Color.TRANSPARENT)
-            holder.topLine.setBackgroundColor(
-                PermissionChecker.getColor(
-                    context,
-                    R.color.timeline_line
-                )
-            )
-        } else {
-            holder.bottomLine.setBackgroundColor(
-                PermissionChecker.getColor(
-                    context,
-                    R.color.timeline_line
-                )
-            )
-            holder.topLine.setBackgroundColor(
-                PermissionChecker.getColor(
-                    context,
-                    R.color.timeline_line
-                )
-            )
-        }
+        // The top line is the lower half of the connector that starts at the previous row.
+        holder.topLine.setBackgroundColor(
+            if (position == 0) Color.TRANSPARENT else connectorColor(position - 1)
+        )
+        // A single row counts as the first one and keeps its bottom line.
+        holder.bottomLine.setBackgroundColor(
+            if (position != 0 && position == itemCount - 1) Color.TRANSPARENT else connectorColor(position)
+        )
 
         // The click handler is replaced on every bind, so it always reports the stop of the
         // current position.
@@ -156,6 +149,25 @@
                 listener.onStopClick(stop)
             }
         }
+    }
+
+    /**
+     * Tells whether the connector below the row at upperPosition is part of the ride. The one
+     * below endPosition is already outside it.
+     */
+    private fun isOnRide(upperPosition: Int): Boolean {
+        return startPosition != null && endPosition != null &&
+                upperPosition >= startPosition && upperPosition < endPosition
+    }
+
+    /**
+     * Colour of the connector between the row at upperPosition and the next row.
+     */
+    private fun connectorColor(upperPosition: Int): Int {
+        if (rideColor != null && isOnRide(upperPosition)) {
+            return rideColor
+        }
+        return PermissionChecker.getColor(context, R.color.timeline_line)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
